Selection on a scanned tree is hard to keep correct. Ticking or unticking a node changes only that one entry's flag, so the files under it stay as they were. A node's selectedSize is never brought back in line when a file below it changes. Because both selection checks trust that stored figure, a node can still report "all selected" after one of its files has been cleared. Every caller also has to add up selected bytes and gather the ticked files by itself.

The entry should be able to select or clear a whole branch and to bring a tree's sizes and flags back in line with its files. It should also report the selected files, their count and their bytes, so screens and cleaners all agree on what is selected.

Today FileItem stores a selection in two places. Each entry has a selected flag, and each node also has selectedSize, the bytes chosen so far. hasSelection and isAllSelected read both. A file, meaning an entry with no children or an empty list, answers from its flag. A node answers from selectedSize first and only looks at its children when that figure does not settle the question. In isAllSelected the shortcut is selectedSize > 0 and selectedSize == size. In hasSelection it is selectedSize > 0.

The shortcut is only safe while selectedSize is current, and nothing in the class keeps it current. setSelected writes the flag of one entry and nothing else. setSelectedSize writes whatever number it is given. Grouping code probably builds the figure by hand: I know DisplayTypeGrouper adds a child's selected size to its parent's. From then on the tree is never revisited.

Here is a concrete case. A node has size 30, two files of 10 and 20 bytes, and selectedSize 30, which the test for the tree builder sets up the same way. The user unticks the 20-byte file, and an adapter calls setSelected(false) on it. isAllSelected on the node still returns true, because 30 > 0 and 30 == 30. hasSelection also returns true, which is right by accident. The node's checkbox and any "everything selected" summary are now wrong.

The reverse gap is that ticking a node does not reach its files. setSelected(true) on the node sets one flag. hasSelection on that node still walks the children, finds none selected and, with selectedSize at 0, returns false. So the class has no single operation that means "select this group". It has none that means "make the numbers true again", and none that answers "which files are selected". That third question is what a cleaner needs, and each caller probably answers it with its own loop.

I want three things on the entry itself. The first selects or clears a whole branch. The second recomputes a tree from its files. The third reads the selection back out as files, counts and bytes. These belong in this class because the meaning of selected and selectedSize is defined here, and the two readers that depend on that meaning are here too.

For the branch operation, selectDeep(boolean) sets the flag on the entry and on everything below it. As it goes, it sets a file's selectedSize to its size when selected and to 0 otherwise. A node gets the sum of its children. After selectDeep(true) on a node whose stored size matches its files, selectedSize equals size, so the isAllSelected shortcut now gives the truth. Nodes above the entry are left alone. I say so in its comment and point to the recompute method, because an entry has no link to its parent and cannot fix them itself.

I considered changing setSelected so that it cascades. It is the obvious hook, but adapters call isSelected and setSelected on single entries today, and they expect a plain setter. Making it recursive would quietly change what every existing tap does. A separate method leaves those callers exactly as they are. toggleSelection is built on top for adapters that tick and untick a group with one tap. It first recomputes the entry, so a stale selectedSize cannot flip the decision. Then it selects everything unless everything is already selected, and returns the new state.

refreshSelection is the repair step. For a file it sets selectedSize from the flag and size. For a node it first refreshes every child. It then sets size to the sum of the children's sizes, as the size field's comment already says it should be. selectedSize becomes the sum of their selected bytes, and the node's own flag becomes true only when every child isAllSelected. It returns the selected bytes, so a caller refreshing a root gets the total in one call. Setting the node's flag keeps any adapter that shows isSelected on a group consistent with its files.

In the example, after the 20-byte file is cleared and refreshSelection runs on the node, the node has size 30, selectedSize 10 and selected false. isAllSelected skips the shortcut because 10 != 30, walks the children, finds the 20-byte file unselected and returns false. hasSelection returns true from 10 > 0. Going the other way, selectDeep(true) on a node of files 10 and 20 that had nothing selected leaves both files selected and the node's selectedSize at 30. isAllSelected then returns true, where before only the node's own flag would have changed.

The read side has several parts. getSelectedFiles gathers the selected files under an entry in tree order, through a private collectSelected that uses the same test for what a file is as the existing methods. Nodes themselves are never included. getFileCount and getSelectedFileCount count files the same way, with a file counting as one. Next to the existing static totalSize, which adds up sizes for a list's summary, I add totalSelectedSize and selectedFiles so a list of top-level entries has matching selection figures. totalSelectedSize uses a private selectedBytes: a file counts its size when selected, and a node counts its selectedSize. That is exactly the figure refreshSelection leaves behind. For a single entry, totalSize([node]) gives 30 in the example, while totalSelectedSize gives 10 after the refresh.

There are a few edge cases. A node with an empty children list is treated as a file everywhere, matching hasSelection and isAllSelected, so refreshSelection leaves its size alone. Zero-byte files still count in the file counts and can be selected. They add nothing to the bytes, and a node made only of such files reports all-selected through the child walk, since the shortcut needs selectedSize > 0. selectedFiles and getSelectedFiles read the file flags directly and never trust a node's selectedSize, so they are right even when a caller forgets to refresh. Recursion depth equals tree depth, which is shallow for these groupings.

Nothing existing changes behaviour. hasSelection, isAllSelected, setSelected, setSelectedSize and totalSize keep their code. The tree-builder test that sets selectedSize to 30 by hand still gets the shortcut it relies on. No field is added, so the serialized fields stay the same. The class declares no serialVersionUID, so new public methods shift the implicit one. Instances are probably only handed between screens inside one running app, but that still has to be checked. I update the comments on selected and selectedSize to describe the figures the new methods keep, and the comments on the two checks to say they rely on selectedSize being current.

A test should pin down the example above: after clearing a file and refreshing, isAllSelected is false, selectedSize is 10 and the node's flag is false. It should check that selectDeep(true) on a nested tree selects every file and makes size and selectedSize equal at every level. It should check that getSelectedFiles returns files in tree order and never a node. It should check that toggleSelection on a fully selected node clears it and on a partly selected one fills it, and that totalSelectedSize over two roots equals the sum of their refreshed selectedSize values.

@@ -8,6 +8,8 @@
 /**
  * One scanned entry: a file, or a node that groups files under one type code (its children).
  * ContentItem.children holds these; the selection lists and the cleaners take them too.
+ * selectDeep and toggleSelection change a whole branch; refreshSelection brings a tree's sizes
+ * and selection back in line with its files; getSelectedFiles and selectedFiles read it out.
  */
 public class FileItem implements Serializable {
 	public String name;
@@ -16,13 +18,17 @@
 	public long size;
 	/** Last-modified time in milliseconds. */
 	public long date;
+	/** For a file, whether it is selected; for a node, whether all of it is, as refreshSelection() leaves it. */
 	public boolean selected;
 	/** Type code of the entry (the code a chat or message group is opened with). */
 	public int msgType;
 	public int displayType;
 	public String subtitle;
 	public String description;
-	/** Bytes selected so far, as in ContentItem. */
+	/**
+	 * Bytes selected so far, as in ContentItem: for a node, the selected bytes of its children.
+	 * selectDeep() and refreshSelection() keep it in step with the files' flags.
+	 */
 	public long selectedSize;
 	public ArrayList<FileItem> children;
 	public FileCategory category;
@@ -32,6 +38,7 @@
 	public long duration;
 
 	// True for a selected file; for a node, when part of it is selected or a child has a selection.
+	// A node's selectedSize is trusted first; refreshSelection() keeps it current.
 	public final boolean hasSelection() {
 		ArrayList<FileItem> children = this.children;
 		if (children == null || children.isEmpty()) {
@@ -49,6 +56,7 @@
 	}
 
 	// True for a selected file; for a node, when all of it is selected.
+	// A node's selectedSize is trusted first; after a file changes, call refreshSelection() on the root.
 	public final boolean isAllSelected() {
 		ArrayList<FileItem> children = this.children;
 		if (children == null || children.isEmpty()) {
@@ -65,6 +73,60 @@
 		return true;
 	}
 
+	/**
+	 * Selects or clears this entry and, for a node, every entry below it, keeping selectedSize in step:
+	 * a file counts its own size when selected, a node the selected size of its children.
+	 * The nodes above are not touched; call refreshSelection() on the root afterwards.
+	 */
+	public final void selectDeep(boolean selected) {
+		this.selected = selected;
+		ArrayList<FileItem> children = this.children;
+		if (children == null || children.isEmpty()) {
+			this.selectedSize = selected ? this.size : 0L;
+			return;
+		}
+		long selectedSize = 0L;
+		for (FileItem child : children) {
+			child.selectDeep(selected);
+			selectedSize += child.selectedSize;
+		}
+		this.selectedSize = selectedSize;
+	}
+
+	/** Selects everything under this entry unless all of it is selected already, then clears it. Returns the new state. */
+	public final boolean toggleSelection() {
+		refreshSelection();
+		boolean select = !isAllSelected();
+		selectDeep(select);
+		return select;
+	}
+
+	/**
+	 * Recomputes size and selectedSize of this entry and of every node below it from the files,
+	 * and marks a node selected when all of it is. Returns the selected bytes.
+	 */
+	public final long refreshSelection() {
+		ArrayList<FileItem> children = this.children;
+		if (children == null || children.isEmpty()) {
+			this.selectedSize = this.selected ? this.size : 0L;
+			return this.selectedSize;
+		}
+		long size = 0L;
+		long selectedSize = 0L;
+		boolean all = true;
+		for (FileItem child : children) {
+			selectedSize += child.refreshSelection();
+			size += child.size;
+			if (!child.isAllSelected()) {
+				all = false;
+			}
+		}
+		this.size = size;
+		this.selectedSize = selectedSize;
+		this.selected = all;
+		return selectedSize;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -125,12 +187,68 @@
 		this.selectedSize = selectedSize;
 	}
 
+	/** Bytes selected under this entry: its size for a selected file, selectedSize for a node. */
+	private long selectedBytes() {
+		ArrayList<FileItem> children = this.children;
+		if (children == null || children.isEmpty()) {
+			return this.selected ? this.size : 0L;
+		}
+		return this.selectedSize;
+	}
+
 	public final ArrayList<FileItem> getChildren() {
 		return this.children;
 	}
 
 	public final void setChildren(ArrayList<FileItem> children) {
 		this.children = children;
+	}
+
+	/** The selected files under this entry (this entry itself when it is a selected file), in tree order. */
+	public final ArrayList<FileItem> getSelectedFiles() {
+		ArrayList<FileItem> files = new ArrayList<>();
+		collectSelected(files);
+		return files;
+	}
+
+	// Adds the selected files under this entry by their own flags; nodes are never added.
+	private void collectSelected(ArrayList<FileItem> out) {
+		ArrayList<FileItem> children = this.children;
+		if (children == null || children.isEmpty()) {
+			if (this.selected) {
+				out.add(this);
+			}
+			return;
+		}
+		for (FileItem child : children) {
+			child.collectSelected(out);
+		}
+	}
+
+	/** How many files lie under this entry; 1 for a file. */
+	public final int getFileCount() {
+		ArrayList<FileItem> children = this.children;
+		if (children == null || children.isEmpty()) {
+			return 1;
+		}
+		int count = 0;
+		for (FileItem child : children) {
+			count += child.getFileCount();
+		}
+		return count;
+	}
+
+	/** How many of the files under this entry are selected, by their own flags. */
+	public final int getSelectedFileCount() {
+		ArrayList<FileItem> children = this.children;
+		if (children == null || children.isEmpty()) {
+			return this.selected ? 1 : 0;
+		}
+		int count = 0;
+		for (FileItem child : children) {
+			count += child.getSelectedFileCount();
+		}
+		return count;
 	}
 
 	public final String getUrl() {
@@ -150,6 +268,24 @@
 		return total;
 	}
 
+	/** The selected bytes of all the given entries: a selected file counts its size, a node its selectedSize. */
+	public static long totalSelectedSize(Iterable<FileItem> files) {
+		long total = 0L;
+		for (FileItem file : files) {
+			total += file.selectedBytes();
+		}
+		return total;
+	}
+
+	/** The selected files under all the given entries, in order. */
+	public static ArrayList<FileItem> selectedFiles(Iterable<FileItem> files) {
+		ArrayList<FileItem> selected = new ArrayList<>();
+		for (FileItem file : files) {
+			file.collectSelected(selected);
+		}
+		return selected;
+	}
+
 	// typesFor: the type codes (msgType) of the files of one display type, a FileCategory's ordinal:
 	// what a chat-app scan gives its files; null for the kinds it does not tell apart.
 	// localize: the tree's titles (app.learning.course.catalog.tree.ItemNode)
